When a sheath model nests one weapon part beneath another, the sheathed weapon draws wrongly. A blade hanging under the guard shows before the draw has revealed it, and even when the visual hides it. It also wears the guard's texture and tint. Once the blade is revealed, it is drawn twice. A guard under the handle is doubled the same way.

Each selected guard, handle and blade should appear only through its own draw, with its own material, and stay invisible whenever that draw does not happen. Sheaths whose parts sit side by side must look as they do now.

The rule for the blade lives in submit: it is submitted only when the visual does not hide it and bladeReveal is above zero. Guard and handle are submitted unconditionally once the root is found. That rule controls which draws are queued, but it says nothing about what each queued draw covers, and the trouble starts there.

A queued draw ends in renderBranch, which prepares a bone, renders its cubes and then calls itself for every child without looking at what the child is. The material is resolved once for the part being submitted, and its colour is passed down the whole recursion, while the buffer is already bound to that part's texture. So whatever hangs under the guard is treated as guard.

That is right for ornaments and wrong for another selected part. Take a template where the guard has two children, a ring and the selected blade, with the handle as a sibling of the guard. With bladeReveal at 0 the condition in submit is false and no blade draw is queued. The guard draw still walks guard, ring and blade, so the blade appears in the closed sheath with the guard's texture and tint. Setting hiddenBlade changes nothing, because the guard draw never consults it.

With bladeReveal at 0.5 the same model gets the blade twice: once inside the guard's branch with the guard's material, and once from its own submission with the right one. Both land at the same place, so the two surfaces coincide and which one wins is down to draw details. A guard nested under the handle is doubled in the same way on every frame, since both of those draws are always queued. Whether a model in the project nests its parts like this still has to be checked, but nothing in this code prevents it.

The cure is for a branch to stop at a child that is one of the weapon's selected parts. For that, the recursion has to know all three bones, and today submitPart finds only its own. I therefore look up guard, handle and blade together in submit, keep them in a small private record called SelectedParts, and hand that to each submission along with the bone it is to draw. The lookup moves out of submitPart, which keeps the selected root name because the material resolver still takes it.

The blade bone has to be looked up even when it is not going to be drawn. That is the very case where the guard needs to know what to leave out, so making the lookup depend on the reveal would fix the doubling and leave the early blade in place. The extra lookup on frames with a closed sheath is cheap, because it goes through the cache in PARTS, which remembers misses as well as hits.

I considered asking ZanpakutoPartKind for each child's kind and skipping every child of a different kind. It is shorter, but it rests on names. A decorative bone under the handle could well have a name that reads as a guard, and it would vanish because nothing else submits it. Comparing bone identity against the three selected bones is narrower: a skipped bone is always one that submit itself decides about. The price is that an unselected second blade nested under the guard keeps being drawn as guard geometry, as now. That is a question of how the model is built, and I prefer it to losing ornaments.

Another route would be to leave the recursion alone and pass only a flag saying whether the blade may show. That covers the closed sheath but neither the double draw nor the guard under the handle, so it would treat one symptom of three.

Skipping a nested part does not cost it its position. Its own draw prepares the bones in its ancestor chain before renderBranch takes over, so a blade under the guard still receives the guard's transform. The check also applies only to children. The bone a draw starts from is never compared, so if two kinds ever resolve to the same bone, both draws still start there as they do today. A missing part is a null field in the record, and a child taken from the bone's child list should never equal it.

One consequence is worth stating. If the resolver supplies no material for a nested part, submitPart returns early and that part is now absent, where before it was painted with its parent's material. This matches the existing comment that an unavailable material ends the draw silently, and it is what already happens to a part that is not nested. The children of a skipped part go with it, since they belong to that part's own branch.

Running the example again under the new code: at bladeReveal 0 the guard draw renders guard and ring, reaches the blade, finds it among the selected parts and moves on, so no blade cube is emitted. At 0.5 the guard draw does the same, and the blade's own draw emits the blade once with its own material. For a template with guard, handle and blade side by side, none of them is a child inside another's branch, the check never matches, and each draw emits the same cubes in the same order. SheathedWeaponGeometryRenderer calls submit, whose parameters stay as they are.

A test should build a small bone tree with the blade under the guard and count the cubes each queued draw emits: none for the blade at reveal 0 or with hiddenBlade set, exactly one set at a positive reveal, using the blade's colour. A second tree with the guard under the handle should yield the guard once. A third, with an ordinary child bone under the guard, should prove that ornaments still render, and a flat tree should pin the unchanged case. The opening comment also needs to change, since it says submitPart does the lookup and that a part's whole subtree is rendered.

@@ -1,10 +1,11 @@
 /*
- * submit looks up the sheath's root bone and passes each selected part to submitPart: guard and
- * handle always, the blade only while it is shown. submitPart finds the part bone through a
- * synchronised lookup cached in PARTS, resolves the part's material and queues a custom geometry
- * draw. That draw later reapplies the ancestors' sheath pose and renders the part's whole subtree
- * with renderBranch. Misses are cached as well as hits, and clearCache empties both this cache and
- * the sling cache.
+ * submit looks up the sheath's root bone, finds the selected part bones through a synchronised
+ * lookup cached in PARTS and passes them to submitPart: guard and handle always, the blade only
+ * while it is shown. submitPart resolves the part's material and queues a custom geometry draw.
+ * That draw later reapplies the ancestors' sheath pose and renders the part's subtree with
+ * renderBranch, which stops at any other selected part nested in it, since that part has its own
+ * draw and its own material. Misses are cached as well as hits, and clearCache empties both this
+ * cache and the sling cache.
  */
 package net.mcreator.bleachcraft.client.render.sheathe;
 
@@ -45,6 +46,25 @@
      * resource reload, which bakes new bones, must clear it.
      */
     private static final Map<GeoBone, Map<String, Optional<GeoBone>>> PARTS = new IdentityHashMap<>();
+
+    /**
+     * The bones one weapon's visual selects in a sheath, each null when the sheath holds no such
+     * part. The blade is kept here even while it is not shown, so that a part it hangs under can
+     * leave it out.
+     */
+    private record SelectedParts(GeoBone guard, GeoBone handle, GeoBone blade) {
+        static SelectedParts of(ZanpakutoVisualState visual, GeoBone sheathRoot) {
+            return new SelectedParts(
+                    templatePart(sheathRoot, ZanpakutoPartKind.GUARD, visual.guardRoot()),
+                    templatePart(sheathRoot, ZanpakutoPartKind.HANDLE, visual.handleRoot()),
+                    templatePart(sheathRoot, ZanpakutoPartKind.BLADE, visual.bladeRoot()));
+        }
+
+        /** Whether this very bone is one of the parts; names are not compared. */
+        boolean contains(GeoBone bone) {
+            return bone == guard || bone == handle || bone == blade;
+        }
+    }
 
     private SheathedZanpakutoPartRenderer() {
     }
@@ -68,14 +88,17 @@
         if (root == null) {
             return;
         }
-        submitPart(visual, ZanpakutoPartKind.GUARD, visual.guardRoot(), root, pose, poseStack,
-                renderTasks, packedLight, order);
-        submitPart(visual, ZanpakutoPartKind.HANDLE, visual.handleRoot(), root, pose, poseStack,
-                renderTasks, packedLight, order);
+        // All three are looked up first, because each draw must know which nested bones belong to
+        // another part.
+        SelectedParts parts = SelectedParts.of(visual, root);
+        submitPart(visual, ZanpakutoPartKind.GUARD, visual.guardRoot(), parts.guard(), parts,
+                pose, poseStack, renderTasks, packedLight, order);
+        submitPart(visual, ZanpakutoPartKind.HANDLE, visual.handleRoot(), parts.handle(), parts,
+                pose, poseStack, renderTasks, packedLight, order);
         // The blade shows only once the draw has revealed it, and never when the visual hides it.
         if (!visual.hiddenBlade() && pose.bladeReveal() > 0D) {
-            submitPart(visual, ZanpakutoPartKind.BLADE, visual.bladeRoot(), root, pose, poseStack,
-                    renderTasks, packedLight, order);
+            submitPart(visual, ZanpakutoPartKind.BLADE, visual.bladeRoot(), parts.blade(), parts,
+                    pose, poseStack, renderTasks, packedLight, order);
         }
     }
 
@@ -83,14 +106,14 @@
             ZanpakutoVisualState visual,
             ZanpakutoPartKind kind,
             String selectedRoot,
-            GeoBone sheathRoot,
+            GeoBone part,
+            SelectedParts parts,
             SheathePoseSnapshot pose,
             PoseStack poseStack,
             SubmitNodeCollector renderTasks,
             int packedLight,
             int order
     ) {
-        GeoBone part = templatePart(sheathRoot, kind, selectedRoot);
         // A missing part and a material the resolver cannot supply both end the draw silently.
         ZanpakutoMaterialResolver.Material material = part == null ? null
                 : ZanpakutoMaterialResolver.resolve(visual, kind, selectedRoot);
@@ -113,15 +136,20 @@
                             // renderBranch, which prepares it.
                             pose.prepare(chain.get(i), poseStack);
                         }
-                        renderBranch(part, pose, poseStack, buffer, packedLight, material.argbColor());
+                        renderBranch(part, parts, pose, poseStack, buffer, packedLight,
+                                material.argbColor());
                     } finally {
                         poseStack.popPose();
                     }
                 });
     }
 
-    private static void renderBranch(GeoBone bone, SheathePoseSnapshot pose, PoseStack poseStack,
-            VertexConsumer buffer, int packedLight, int color) {
+    /**
+     * Renders {@code bone} and its descendants in one material, leaving out every nested bone that
+     * is itself a selected part, along with all that hangs under it.
+     */
+    private static void renderBranch(GeoBone bone, SelectedParts parts, SheathePoseSnapshot pose,
+            PoseStack poseStack, VertexConsumer buffer, int packedLight, int color) {
         // Each bone's transform is pushed, so it reaches its own cubes and children but not its
         // siblings.
         poseStack.pushPose();
@@ -139,7 +167,12 @@
                 }
             }
             for (GeoBone child : bone.children()) {
-                renderBranch(child, pose, poseStack, buffer, packedLight, color);
+                // A nested part is drawn by its own submission or, like an unrevealed blade, not
+                // at all.
+                if (parts.contains(child)) {
+                    continue;
+                }
+                renderBranch(child, parts, pose, poseStack, buffer, packedLight, color);
             }
         } finally {
             poseStack.popPose();
